When a reset of the user ids fails, the repository sends a single error event for the merged result. Nothing in its keys or message says whether the internal or the external manager failed, and if both fail there is still only one event. Each manager that fails during a reset should also be reported by its own error event that identifies it, alongside the existing overall event. The result that callers receive and the events for failed lookups must stay as they are. The failure handling repeated across the lookups and the reset should live in one place.

The reset runs `internalIds::resetIds` and `externalIds::resetIds` through `runConcurrently`, merges the outcome with `combineResults()`, and only then checks for a `Result.Failure`. By that point the two separate results have become one. The event that follows carries the keys `resetIds` and `failed` and the message "Failed to reset user ids", and these are the same whichever manager failed.

The only possible hint is the `ErrorReport` taken from the merged failure. Whether its details name a manager depends on how the managers build their reports, and which error survives when both fail depends on `combineResults`. I don't want the diagnosis of a failed reset to rest on either. The lookups already do better, because their keys contain `internal`, `custom` or `external`, so a failed lookup can be traced from the keys alone.

The cause is where the check sits. The manager's identity is known only while its own call is being made, so the check has to move to that point. I wrap each manager's reset in a small lambda that inspects that manager's result and passes it on, and `runConcurrently` then receives the two lambdas instead of the two function references. The two resets still start through the same `runConcurrently` call, so they stay concurrent.

Another way would be to inspect the collection that `runConcurrently` returns before merging it, and to match each result to its manager by position. That ties the event keys to argument order, and swapping the two arguments would silently mislabel the events. With the keys written next to the call they describe, that mistake is much harder to make.

Doing this with the present pattern would add two more copies of the block that tests `this is Result.Failure`, casts `error` to `ErrorReport` and calls `logErrorEvent`. That block already appears in all three lookups and in the reset, and only the step and the reason differ between them. I therefore put it in one private extension, `logFailure`, on `Result<ErrorReport, T>`, which takes the step and the reason. The generic `T` lets it serve every lookup, including the external one whose success type is nullable, and the declared return type keeps the error and success types for the caller.

`logFailure` uses `apply`, as the present blocks do, so it returns the very object it was called on. A caller of `getInternalId` still gets the same `Result` instance the manager produced, whether it is a success or a failure. The comment on `getInternalId` credits `apply` with that guarantee, so it has to name the new helper instead.

I keep the overall event with the keys `resetIds` and `failed` and its message. Someone may be filtering or alerting on that key path, and replacing it with two finer paths would quietly break such a filter. The cost is that one failing manager now produces two events, one for the manager and one for the reset as a whole. Anyone who counts every error event will see a higher number for failed resets, while a count on the existing key path is unaffected.

Take a reset where the internal manager succeeds and the external one returns a failure. Today that yields one event, with the keys `resetIds`, `failed`. Afterwards it yields two: first `resetIds`, `external`, `failed` with the message "Failed to reset external ids", then the same overall event as today. If both managers fail, the present code still sends one event, while the new code sends three: one for each manager and the overall one. If both succeed, nothing is sent in either case.

A failed lookup shows the other side of the change. If `getInternalId` gets a failure, the present code sends the keys `getId`, `internal`, `failed` with the message "Failed to get internal id", and the new code sends exactly that too, because the same step, reason and error reach `logErrorEvent`. The custom and external lookups keep their own keys and messages in the same way.

The order of events needs some care. The two manager events are sent from inside the concurrent blocks, so when both fail their relative order is not fixed. The overall event comes after them, because merging needs both results first. It also means `errorReporter.log` may be called from two blocks at the same time. Lookups from different coroutines can probably do that already, but the logger's tolerance for concurrent calls still has to be checked. An exception thrown by a manager, as opposed to a returned `Result.Failure`, gets no event from the new helper, just as the present check ignores it.

Little else has to change. `resetIds` keeps its name and its empty parameter list, and its value still comes from `combineResults()`, so code that awaits a reset and inspects the outcome is unaffected. The initializer builds the repository from the three managers and a logger, and that constructor call keeps working. The file header does need an update, since it names `logErrorEvent` as the route for failures and says nothing about separate events during a reset. The comment in the reset about one event for the whole reset also stops being true and has to go.

Tests should use fake managers and a recording logger. For the reset I would cover four cases: both succeed, only internal fails, only external fails, and both fail, asserting the exact key lists each time and comparing the two manager events without regard to order when both fail. In every failing case the last event should have the keys `resetIds`, `failed`, and each manager event should carry the details of that manager's own `ErrorReport`. For the lookups, one failing case each should pin the keys, the message and the identity of the returned `Result`, and one successful external lookup with a null id should confirm that no event is sent.

@@ -1,10 +1,11 @@
 /*
  * Delegates each id lookup to one of three managers (internal, external and custom) and returns
  * the manager's Result unchanged. On a Result.Failure, each lookup and the reset first send an
- * ERROR LogEvent through logErrorEvent, keyed by a step path such as getId/internal/failed. Reset
- * runs the internal and external managers concurrently and merges their results; custom ids are
- * not reset. Listener registration goes straight into the custom id manager under that manager's
- * lock.
+ * ERROR LogEvent through logFailure, keyed by a step path such as getId/internal/failed. Reset
+ * runs the internal and external managers concurrently and merges their results; each manager that
+ * fails gets an event of its own, such as resetIds/external/failed, ahead of the resetIds/failed
+ * event for the merged result. Custom ids are not reset. Listener registration goes straight into
+ * the custom id manager under that manager's lock.
  */
 package app.concierge
 
@@ -38,65 +39,66 @@
         internalIds.getIds() + externalIds.getExternalIds() + customIds.getIds()
 
     /**
-     * apply hands back the same Result it inspected, so callers receive exactly the Failure that
-     * was logged.
+     * logFailure hands back the same Result it inspected, so callers receive exactly the Failure
+     * that was logged.
      */
     override suspend fun getInternalId(source: Id.Predefined.Internal.Type): Result<ErrorReport, Id.Predefined.Internal> =
-        internalIds.getInternalId(source = source).apply {
-            if (this is Result.Failure) {
-                logErrorEvent(
-                    step = listOf("getId", "internal", "failed"),
-                    errorReason = "Failed to get internal id",
-                    conciergeError = (error as ErrorReport),
-                )
-            }
-        }
+        internalIds.getInternalId(source = source).logFailure(
+            step = listOf("getId", "internal", "failed"),
+            errorReason = "Failed to get internal id",
+        )
 
     override suspend fun getCustomId(label: String) =
-        customIds.getCustomId(label = label).apply {
-            if (this is Result.Failure) {
-                logErrorEvent(
-                    step = listOf("getId", "custom", "failed"),
-                    errorReason = "Failed to get custom id",
-                    conciergeError = (error as ErrorReport),
-                )
-            }
-        }
+        customIds.getCustomId(label = label).logFailure(
+            step = listOf("getId", "custom", "failed"),
+            errorReason = "Failed to get custom id",
+        )
 
     /**
      * Goes through getOrRefreshId, and even a Success may carry a null id.
      */
     override suspend fun getExternalId(idType: Id.Predefined.External.ExternalIdType): Result<ErrorReport, Id.Predefined.External?> =
-        externalIds.getOrRefreshId(idType = idType).apply {
-            if (this is Result.Failure) {
-                logErrorEvent(
-                    step = listOf("getId", "external", "failed"),
-                    errorReason = "Failed to get external id",
-                    conciergeError = (error as ErrorReport),
-                )
-            }
-        }
+        externalIds.getOrRefreshId(idType = idType).logFailure(
+            step = listOf("getId", "external", "failed"),
+            errorReason = "Failed to get external id",
+        )
 
     // endregion
 
     // Reset internal & external ids
     suspend fun resetIds() =
         runConcurrently(
-            internalIds::resetIds,
-            externalIds::resetIds,
-        ).combineResults().apply {
-            // Only the merged result from combineResults is inspected, giving one event for the
-            // whole reset rather than one per manager.
+            // Each result is inspected before the merge, while it is still known whose it is.
+            {
+                internalIds.resetIds().logFailure(
+                    step = listOf("resetIds", "internal", "failed"),
+                    errorReason = "Failed to reset internal ids",
+                )
+            },
+            {
+                externalIds.resetIds().logFailure(
+                    step = listOf("resetIds", "external", "failed"),
+                    errorReason = "Failed to reset external ids",
+                )
+            },
+        ).combineResults().logFailure(
+            step = listOf("resetIds", "failed"),
+            errorReason = "Failed to reset user ids",
+        )
+
+    // region Logging
+
+    // Sends an error event only for a Result.Failure and returns the receiver in every case.
+    private fun <T> Result<ErrorReport, T>.logFailure(step: List<String>, errorReason: String): Result<ErrorReport, T> =
+        apply {
             if (this is Result.Failure) {
                 logErrorEvent(
-                    step = listOf("resetIds", "failed"),
-                    errorReason = "Failed to reset user ids",
+                    step = step,
+                    errorReason = errorReason,
                     conciergeError = (error as ErrorReport),
                 )
             }
         }
-
-    // region Logging
 
     private fun logErrorEvent(
         step: List<String>,
